In NotificationsViewHolder.bind, the code that picks the "today" or "yesterday" label spells out the same day, month and year comparison twice, each with its own null check. A missing date is only handled at the very end. Please make the choice of label readable at a glance, with a single definition of "same day". Displayed texts must stay exactly as they are.

The `when` in `bind` has two branches that differ only in the calendar they compare against and in the string resource they return. Each one checks `notificationDate != null` and then compares `Calendar.DATE`, `Calendar.MONTH` and `Calendar.YEAR`. The real question, whether two calendars fall on the same day, is never named, so a reader has to compare eight conditions to see that only `today` and `yesterday` differ. A later correction to one copy could also easily miss the other. The null case is spread out as well: both branches guard against it, and the `else` branch handles it a third time with `?.let` and an elvis operator.

I want the three-field comparison to exist once, as a private extension function on `Calendar` inside the holder. It only serves this label, so there is no reason to make it visible to the rest of the program. Comparing formatted date strings would also be short, but it would tie the decision to a display pattern. Comparing `DAY_OF_YEAR` and `YEAR` would need one field less, yet keeping the three fields already in use makes it easy to see that the result is the same.

I also move the null case to the front of the `when`. Because `notificationDate` is a local `val`, Kotlin smart-casts it to non-null in every later branch, so the guards and the safe call in `else` are no longer needed. The order of the other checks stays: today, then yesterday, then the formatted date. The comment above the `when` says that a null date falls through to `else`, which stops being true, so it has to be reworded.

Suppose `today` is 5 March 2024 and `yesterday` is 4 March 2024. For a notification from 4 March 2024 at 22:40, the present first branch fails because 5 is not 4, and the second matches all three fields and returns `R.string.yesterday`. With the helper, the comparison with `today` is false, the one with `yesterday` is true, and the label is the same. For a null date, both present guards fail and `else` gives an empty string; the new first branch gives that empty string directly. A notification from 5 February 2024 shares the day and the year with `today` but not the month, so it still reaches `dateFormat` in both versions.

The signature of `bind` does not change, so `NotificationsAdapter`, which passes the item, the first-in-day flag and the listener, needs no adjustment. A test should go through `bind` and pin down the label for a date today, a date yesterday, an older date and a null date. Dates that match `today` in only two of the three fields are also worth covering, such as the same day and month one year earlier, because they would expose a comparison that lost a field.

@@ -45,22 +45,13 @@
         with(itemView) {
             val notificationDate = notification.calendarDate
 
-            // Today is checked before yesterday, and each check matches day, month and year
-            // together. A null date falls through to the else branch and yields an empty string.
+            // A null date yields an empty string. Today is checked before yesterday, and any other
+            // day is shown as a formatted date.
             val date = when {
-                notificationDate != null
-                        && today[Calendar.DATE] == notificationDate[Calendar.DATE]
-                        && today[Calendar.MONTH] == notificationDate[Calendar.MONTH]
-                        && today[Calendar.YEAR] == notificationDate[Calendar.YEAR] -> {
-                    context.getString(R.string.today)
-                }
-                notificationDate != null
-                        && yesterday[Calendar.DATE] == notificationDate[Calendar.DATE]
-                        && yesterday[Calendar.MONTH] == notificationDate[Calendar.MONTH]
-                        && yesterday[Calendar.YEAR] == notificationDate[Calendar.YEAR] -> {
-                    context.getString(R.string.yesterday)
-                }
-                else -> notificationDate?.let { dateFormat.format(it.time) } ?: ""
+                notificationDate == null -> ""
+                notificationDate.isSameDayAs(today) -> context.getString(R.string.today)
+                notificationDate.isSameDayAs(yesterday) -> context.getString(R.string.yesterday)
+                else -> dateFormat.format(notificationDate.time)
             }
             // Formats the same Calendar as hours and minutes, so 5 March 2024 at 10:15, seen on
             // that day, gives the line "<today label> в 10:15".
@@ -82,6 +73,14 @@
         }
     }
 
+    /**
+     * Matches day of month, month and year together and ignores the time of day.
+     */
+    private fun Calendar.isSameDayAs(other: Calendar): Boolean =
+        this[Calendar.DATE] == other[Calendar.DATE]
+                && this[Calendar.MONTH] == other[Calendar.MONTH]
+                && this[Calendar.YEAR] == other[Calendar.YEAR]
+
     interface ViewHolderListener {
         fun onNotificationClicked(notification: Notification)
     }
